The title list always numbers its rows from 1 and always shows the number. A screen that presents the top titles elsewhere and continues in this list gets wrong ranks, and a screen whose order is no ranking cannot hide them. Let the caller choose the rank of the first row, rejecting values below 1, and choose whether ranks are shown at all. Changing either choice should update rows already on screen without reloading their thumbnails. A caller that sets neither must keep getting ranks from 1, with the same padding as today.

The rank text comes from a single expression, (position + 1).toString(), and nothing a caller can set influences it. The adapter position is therefore the rank, which is only right when the list starts at the very top of a ranking. There is also no condition around the assignment, so every TitleViewHolder row gets a number whether or not the order of the list means anything.

Two situations fall outside that assumption. If a screen shows the first three titles in a header and passes the rest to this adapter, the fourth title is bound at position 0 and reads "1". If a screen lists titles by category or by date, the numbers claim a ranking that does not exist. I treat these as one need, because both ask who decides what the rank view shows.

I add two properties, firstRank with a default of 1 and showRank with a default of true. The text becomes (firstRank + position).toString(), which for the default equals position + 1, so a caller that sets nothing gets the same numbers. I considered a single nullable starting rank where null means hidden, but then a screen that toggles the numbers would have to remember the old start in order to restore it. Two independent properties avoid that and read more clearly where they are set.

Both are mutable properties and not constructor parameters, which matches how loading and the click callbacks are already configured. The ranking pager fragment builds the adapter with TitleListAdapter(this) followed by an apply block, so the constructor stays as it is and that call still compiles. It also means a value can change while the list is on screen, and the setters have to deal with that.

Storing a new value alone would leave bound rows with their old numbers until they are bound again, so a partly scrolled list could mix two numberings. Each setter therefore notifies the adapter when the value really differs from the current one. A plain notifyDataSetChanged() would be enough for correctness, but it would rebind every visible row completely, and the full bind calls ViewUtil.loadImageWithLifecycle for the thumbnail. Requesting images again because a number changed is wasteful and may make the thumbnails flicker.

For that reason I send the change with a payload, a private marker object named RANK_CHANGED, and override the onBindViewHolder variant that receives payloads. When the holder is a TitleViewHolder and every payload is that marker, only the rank is bound. In every other case the call goes to super, including the case of an empty payload list. RecyclerView delivers an empty list when a row also has a pending full update or is bound to a fresh holder, so a rank-only bind cannot hide a larger change. Comparing with === is enough because the marker is a single object private to the file.

The full bind and the rank-only bind must agree, so the rank code moves into bindRank and both paths call it. The padding rule moves with it, because it depends on the text that has just been set: more than three characters give 2dp at the sides, and anything shorter gives 3dp. If the rank-only path skipped the padding, a row that moves from three digits to four would keep the wider padding.

With firstRank set to 4, position 0 shows "1" under the present lines and "4" under the new ones. Position 996 is a more telling input. It shows "997" with 3dp at the sides today, while with a start of 4 it shows "1000" with 2dp, because the length check now sees four characters. With firstRank left at 1, position 996 still gives "997" and 3dp.

For hidden ranks I use View.GONE, the same choice the favorite and support views make when their display value is not positive. Holders are recycled, so bindRank has to set View.VISIBLE explicitly when ranks are shown; otherwise a row hidden earlier would stay hidden after showRank returns to true. That visibility was not assigned in the bind before, and I expect the row layout leaves the rank visible by default. It still has to be checked in the layout that no other view is constrained to the rank in a way that looks wrong once it is gone.

A starting rank of zero or below has no meaning in a ranking, so the setter rejects it with require and a message that contains the value. Clamping to 1 silently would hide a mistake in the caller's arithmetic and show plausible but wrong numbers. The check runs before the field is assigned, so a rejected value leaves the earlier numbering intact. Setting either property on an empty list is harmless, since there are no rows to notify about.

The setters notify RecyclerView, so they belong on the main thread and outside a layout pass, as with any other adapter notification. I state the thread requirement in the property comments. Paging is not part of the rank-only path: renumbering adds no items, so it gives no reason to ask for another page. The comment at the top of the file also gains a sentence about the two settings, since it describes what a bind fills in.

A test should pin down the defaults first: position 0 reads "1" and the rank is visible. It should then cover a start of 4 at positions 0 and 996, including the side padding of both, and a start of 0 throwing IllegalArgumentException while the old value is kept. Another case should hide the ranks and show them again on the same holder. The last one should bind with only the rank payload and check that the title text and the thumbnail are left untouched, then bind with an empty payload list and check that the whole row is filled.

@@ -5,6 +5,8 @@
  * thumbnail and category badge. It also requests the next page once binding nears the end of the
  * list, using the inherited items, threshold, offset, lastCount and paginationListener. A tap on a
  * row goes through a TitleClickListener built from this adapter and the item.
+ * The caller may start the ranks at another number (firstRank) or hide them (showRank). Changing
+ * either one rebinds only the rank of the rows on screen.
  */
 package app.ui.titlelist
 
@@ -30,6 +32,9 @@
 /** A dimension of the given TypedValue unit (1 = dp) in whole pixels. */
 private fun toPx(value: Int, unit: Int) = TypedValue.applyDimension(unit, value.toFloat(), Resources.getSystem().displayMetrics).toInt()
 
+/** Change payload for rows where only the rank has to be bound again. */
+private val RANK_CHANGED = Any()
+
 class TitleListAdapter(val lifecycleOwner: LifecycleOwner) : BaseListAdapter<Any, RecyclerView.ViewHolder>() {
 
     // Pagination fires only while this is true, so the caller must set it before more pages can be
@@ -38,6 +43,32 @@
     var onTitleClickListener: ((Title) -> Unit)? = null
     /** The row tap's listener, with the title's id (TitleClickListener calls it). */
     var onTitleClick: ((Int) -> Unit)? = null
+
+    /**
+     * The rank of the first row; every later row counts up from it. Raise it when the higher ranks
+     * are shown outside this list. Must be at least 1. Set it on the main thread, since rows on
+     * screen are renumbered.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyRanksChanged()
+            }
+        }
+
+    /**
+     * Whether rows show their rank. Turn it off for a list whose order is not a ranking. Set it on
+     * the main thread, since rows on screen are updated.
+     */
+    var showRank: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyRanksChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Fires when the list has at least threshold items, the bound row is within offset of the
@@ -61,15 +92,7 @@
             holder.supportCountView.text = NumberFormat.getNumberInstance().format(item.supportScore)
             holder.supportCountView.visibility = if (item.supportDisplay > 0) View.VISIBLE else View.GONE
             holder.supportIcon.visibility = if (item.supportDisplay > 0) View.VISIBLE else View.GONE
-            // The rank is the 1-based adapter position, so it follows list order rather than any
-            // field of the Title.
-            holder.rankView.text = (position + 1).toString()
-            val rankLengthPadding = 1
-            // Unit 1 makes toPx work in dp, so ranks of 1000 and above (four or more characters)
-            // get 2dp of side padding and shorter ranks get 3dp. The bottom is set to 1dp and the
-            // top is kept.
-            val rankPaddingHorizontal = if (holder.rankView.text.length > 3) 2 else 3
-            holder.rankView.setPadding(toPx(rankPaddingHorizontal, rankLengthPadding), holder.rankView.paddingTop, toPx(rankPaddingHorizontal, rankLengthPadding), toPx(1, rankLengthPadding))
+            bindRank(holder, position)
 
             ViewUtil.loadImageWithLifecycle(lifecycleOwner, holder.thumbnailView, item.thumbnailRectImageUrl)
 
@@ -91,6 +114,30 @@
 
             holder.itemView.setOnClickListener(TitleClickListener(this, item))
         }
+    }
+
+    // Used by the full bind and by the rank-only bind, so that both give the same result.
+    private fun bindRank(holder: TitleViewHolder, position: Int) {
+        val rankView = holder.rankView
+        // Holders are recycled, so the visibility must be set in both cases.
+        if (!showRank) {
+            rankView.visibility = View.GONE
+            return
+        }
+        rankView.visibility = View.VISIBLE
+        // The rank is the adapter position counted from firstRank, so it follows list order rather
+        // than any field of the Title.
+        rankView.text = (firstRank + position).toString()
+        val rankLengthPadding = 1
+        // Unit 1 makes toPx work in dp, so ranks of 1000 and above (four or more characters) get
+        // 2dp of side padding and shorter ranks get 3dp. The bottom is set to 1dp and the top is
+        // kept.
+        val rankPaddingHorizontal = if (rankView.text.length > 3) 2 else 3
+        rankView.setPadding(toPx(rankPaddingHorizontal, rankLengthPadding), rankView.paddingTop, toPx(rankPaddingHorizontal, rankLengthPadding), toPx(1, rankLengthPadding))
+    }
+
+    private fun notifyRanksChanged() {
+        notifyItemRangeChanged(0, itemCount, RANK_CHANGED)
     }
 
     // The variable id always holds the last id looked up, so the exception names the first
@@ -115,6 +162,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // A row whose only pending change is its rank keeps its thumbnail and texts. An empty payload
+    // list means a full bind, which super passes on to the two-argument onBindViewHolder.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TitleViewHolder && payloads.isNotEmpty() && payloads.all { it === RANK_CHANGED }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Any range where from differs from to redraws the whole list; an empty range does nothing.
     override fun notifyRangeChanged(from: Int, to: Int) {
         if (from != to) {
